Columns of the national character types are only half supported. An NCLOB column comes back as whatever object the driver returns rather than as text, as CLOB values do. NCHAR, LONGNVARCHAR and NCLOB have no default, so a mandatory null in them stays null. Unicode text columns should behave like their plain counterparts.

Today getColumnValue treats only the type number of SqlType.CLOB specially. For those columns it pulls the Clob and drains its character stream into a String. Every other type, NCLOB included, goes through rs.getObject. So an NCLOB column hands the row processors a driver-specific NClob object, while a CLOB column hands them a plain String. The general default table has the same gap. It lists CHAR, VARCHAR, LONGVARCHAR, CLOB and NVARCHAR with an empty string, but not NCHAR, LONGNVARCHAR or NCLOB. Those types fall through to the null lookup result.

I extend the existing CLOB branch rather than add a separate one, because the reading logic is identical. NClob extends Clob, so the same reader loop and try-with-resources apply unchanged. For NCLOB I fetch the value with rs.getNClob instead of rs.getClob, because drivers are not obliged to hand out an NCLOB through getClob. I compare against java.sql.Types.NCLOB directly. The default table already keys on java.sql.Types codes, and I don't want to assume SqlType has a matching constant. The IOException wrapping and its message stay as they are. For defaults I add the three missing character types next to the existing string entries, each with an empty string.

Because EmptyDefaultValueProvider builds on GeneralDefaultValueProvider, it picks the new entries up automatically. A nullable NCLOB column still yields null there. A mandatory one now yields an empty string. The OracleRowProcessor subclass, which remaps CHAR to Boolean.FALSE, is unaffected because it only overrides CHAR. A null NClob still returns null early, so the default path still applies.

Take an NCLOB column holding "abc". Before, the processor receives an NClob instance. After, it receives the String "abc". Take a null in a column declared NOT NULL of type NCHAR read through EmptyDefaultValueProvider. Before, getDefaultValue(NCHAR, true) returns null. After, it returns "". A test should cover both cases and confirm that a nullable NCLOB null stays null.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * CLOB columns are read in full into a String through the character stream; every other type
-     * comes from getObject. If reading fails with an IOException, an SQLException is thrown.
+     * CLOB and NCLOB columns are read in full into a String through the character stream; every
+     * other type comes from getObject. If reading fails with an IOException, an SQLException is
+     * thrown.
      */
     protected Object getColumnValue(ResultSet rs, int columnType, int columnIndex) throws SQLException {
         // A null Clob yields null, which the callers then replace with a default;
         // try-with-resources closes the reader whether reading succeeds or fails.
-        if(SqlType.CLOB.getTypeNumber() == columnType) {
-            Clob clob =  rs.getClob(columnIndex);
+        if(SqlType.CLOB.getTypeNumber() == columnType || java.sql.Types.NCLOB == columnType) {
+            Clob clob = (java.sql.Types.NCLOB == columnType)
+                    ? rs.getNClob(columnIndex)
+                    : rs.getClob(columnIndex);
             if (clob == null) {
                 return null;
             }
@@ -181,6 +184,9 @@
             this.setDefaultValue(java.sql.Types.LONGVARCHAR, "");
             this.setDefaultValue(java.sql.Types.CLOB, "");
             this.setDefaultValue(java.sql.Types.NVARCHAR, "");
+            this.setDefaultValue(java.sql.Types.NCHAR, "");
+            this.setDefaultValue(java.sql.Types.LONGNVARCHAR, "");
+            this.setDefaultValue(java.sql.Types.NCLOB, "");
 
             // DATETIME
             this.setDefaultValue(java.sql.Types.DATE, TimeStamp.DEFAULT_DATE);
